Rank codes run opposite to quality codes. Code 1 in rank order shows the grade drawable that quality code 4 shows, and so on. Today that reversal exists only inside setRankBackground, which sets a view's background and gives nothing back. A screen that needs the rank-ordered grade id, or a rank-ordered slot frame, for an image or a resource call has no way to get it. The reversed table is also written out twice, by hand. The grade icon and slot frame lookups should be able to answer in rank order. Existing calls and both background setters must behave exactly as before.

Two tables cover the same four grade drawables. getGradeIcon maps codes 1 to 4 onto 2130839433, 2130839418, 2130839411 and 2130839430, and returns 0 for anything else. setQualityBackground applies those same four ids in the same order. setRankBackground applies them in the opposite order, so its code 1 gets 2130839430 and its code 4 gets 2130839433. The doc comment on getGradeIcon admits this and points the reader at setRankBackground for the reverse. That is only useful if the caller wants the id applied straight to a view's background.

That is the gap. The program already uses these lookups in more than one way. A grade id from getGradeIcon goes into setBackgroundResource, and the slot frame from getSlotFrame goes into setBackgroundResource on another view. A screen working in rank order can only call setRankBackground, which takes the view and hides the id. For slot frames there is no rank-ordered path at all. Rank order is a fact about how codes are read, not about views, so it belongs in the lookups that return ids.

The smallest option is a boolean. I give getGradeIcon and getSlotFrame a second overload that takes a rankOrder flag. The existing one-argument methods keep their names and delegate with false, so every current call compiles and returns what it returns today. I do not want a separate getRankIcon-style method with its own hand-written switch. That would be a third copy of the table, and the point is to stop the ids drifting apart.

The reversal is one rule, so it lives in one place. A private helper, toQualityCode, parses the code with Integer.valueOf, just as the current switches do. When rankOrder is true and the value is between 1 and 4 inclusive, it returns 5 minus the value. Otherwise it passes the value through unchanged. The bounds check matters only for clarity: an out-of-range value still lands in the default branch and gives 0 either way. Keeping the check means a later code 5 entry in either table would not be silently remapped.

Both getters then switch on the helper's result instead of parsing inline. For getGradeIcon the cases and ids stay exactly as written. For getSlotFrame the switch over 2130839427, 2130839425, 2130839422 and 2130839426 also stays as written. Only the integer it reads changes, and only when the flag is set.

With the reversal in the lookup, setRankBackground no longer needs its own table. It becomes a call to getGradeIcon with rankOrder true. setQualityBackground becomes the same call with false. I have to keep one behaviour of the setters: codes outside 1 to 4 leave the background alone. getGradeIcon returns 0 for those codes, and passing 0 to setBackgroundResource would clear the background instead of leaving it. So both setters call setBackgroundResource only when the id is not 0. Their existing comment about codes outside 1..4 stays true, and I add the same note to setRankBackground, which had no comment.

Exceptions also stay as they are. The old setters called Integer.valueOf directly, so a null or non-numeric code threw NumberFormatException. The new path reaches Integer.valueOf through toQualityCode, called from getGradeIcon, and throws the same exception for the same inputs. Nothing here moves to GameUtils.parseIntSafe. That would change what existing callers see for bad input, and it is not what this change is about.

Some examples. getGradeIcon("1") gives 2130839433 today and afterwards. getGradeIcon("1", true) is new and gives 2130839430, the drawable setRankBackground has always applied for "1". getGradeIcon("3", true) reads quality code 2 and gives 2130839418, again what setRankBackground applies for "3". getSlotFrame("2", true) reads code 3 and gives 2130839422, and getSlotFrame("2") still gives 2130839425. getGradeIcon("7", true) passes 7 through and gives 0, and setRankBackground with "7" leaves the view untouched, as before.

Some edge cases. "0" and negative values fall outside the bounds, pass through and give 0. The getSlotFrame switch used to unbox an Integer. The helper now returns an int, so the switch reads a plain int, and the old comment about unboxing would be false. I rewrite that comment so it says only that codes outside 1..4 return 0, and move the rank-order explanation onto the new overload.

The comments need care. The getGradeIcon comment currently describes setRankBackground as the reverse-order path. I split it: the one-argument method keeps a short note that it matches setQualityBackground and gives 0 otherwise. The two-argument method explains both orders and names both setters. The class header says several methods reuse the same ids in different orders. That is still true, so I only add a sentence saying the grade icon and slot frame lookups can read codes 1 to 4 in rank order.

Nothing else in the class is in the same situation. getFrameIcon and getBadgeIcon already have their own direction booleans over different id sets. Folding those into toQualityCode would change which ids unmatched codes get, because their defaults differ: getFrameIcon sends unmatched codes to 2130837947, not 0. So the helper serves only the grade and slot frame tables, and its doc comment says so by describing grade codes.

A test should check, for codes "1" to "4", that getGradeIcon with rankOrder true equals the id setRankBackground applies to a view. The same codes with false should match setQualityBackground and the one-argument method. For getSlotFrame it should check that the true flag gives the false result for 5 minus the code. For "0", "5" and "-1" both getters should return 0 and neither setter should touch the background. A null or "x" code should still throw NumberFormatException from each of these methods.

@@ -4,7 +4,8 @@
  * the code with Integer.valueOf or Integer.parseInt, so a null or non-numeric code throws
  * NumberFormatException unless the method checks for null first. An unmatched code falls to 0, an
  * empty string, a fallback id, or no change to the view. Several methods reuse the same ids in
- * different orders.
+ * different orders. The grade icon and slot frame lookups can also read codes 1 to 4 in rank
+ * order, which runs opposite to quality order.
  */
 package com.zenvinor.sanguo.util;
 
@@ -18,11 +19,19 @@
 public class ResourceIconMapper {
 
     /**
-     * Codes 1 to 4 give the same ids that setQualityBackground applies, and setRankBackground
-     * applies them in reverse code order. Other codes give 0.
+     * Codes 1 to 4 give the same ids that setQualityBackground applies. Other codes give 0.
      */
     public static int getGradeIcon(String category) {
-        switch (Integer.valueOf(category).intValue()) {
+        return getGradeIcon(category, false);
+    }
+
+    /**
+     * With rankOrder false, codes 1 to 4 give the ids in quality order, as setQualityBackground
+     * applies them. With rankOrder true, the same four ids come in reverse code order, as
+     * setRankBackground applies them. Other codes give 0 either way.
+     */
+    public static int getGradeIcon(String category, boolean rankOrder) {
+        switch (toQualityCode(category, rankOrder)) {
             case 1:
                 return 2130839433;
             case 2:
@@ -304,36 +313,20 @@
      * Codes outside 1..4 leave the current background unchanged.
      */
     public static void setQualityBackground(Context qualityBg, View backgroundView, String qualityType) {
-        switch (Integer.valueOf(qualityType).intValue()) {
-            case 1:
-                backgroundView.setBackgroundResource(2130839433);
-                break;
-            case 2:
-                backgroundView.setBackgroundResource(2130839418);
-                break;
-            case 3:
-                backgroundView.setBackgroundResource(2130839411);
-                break;
-            case 4:
-                backgroundView.setBackgroundResource(2130839430);
-                break;
-        }
-    }
-
+        int n = getGradeIcon(qualityType, false);
+        if (n != 0) {
+            backgroundView.setBackgroundResource(n);
+        }
+    }
+
+    /**
+     * Applies the grade ids in rank order. Codes outside 1..4 leave the current background
+     * unchanged.
+     */
     public static void setRankBackground(Context qualityBg, View backgroundView, String level) {
-        switch (Integer.valueOf(level).intValue()) {
-            case 1:
-                backgroundView.setBackgroundResource(2130839430);
-                break;
-            case 2:
-                backgroundView.setBackgroundResource(2130839411);
-                break;
-            case 3:
-                backgroundView.setBackgroundResource(2130839418);
-                break;
-            case 4:
-                backgroundView.setBackgroundResource(2130839433);
-                break;
+        int n = getGradeIcon(level, true);
+        if (n != 0) {
+            backgroundView.setBackgroundResource(n);
         }
     }
 
@@ -396,12 +389,20 @@
     }
 
     /**
-     * Integer.valueOf's result is unboxed for the switch, and codes outside 1..4 return 0.
+     * Codes outside 1..4 return 0.
      */
     public static int getSlotFrame(String desCl) {
+        return getSlotFrame(desCl, false);
+    }
+
+    /**
+     * With rankOrder true, codes 1 to 4 give the same four frames in reverse code order, matching
+     * getGradeIcon. Codes outside 1..4 return 0 either way.
+     */
+    public static int getSlotFrame(String desCl, boolean rankOrder) {
         int qualityColorResource = 0;
 
-        switch (Integer.valueOf(desCl)) {
+        switch (toQualityCode(desCl, rankOrder)) {
             case 1:
                 qualityColorResource = 2130839427;
                 break;
@@ -448,4 +449,16 @@
 
         return n;
     }
+
+    /**
+     * Parses a grade code with Integer.valueOf. With rankOrder true, codes 1 to 4 are flipped so
+     * that rank 1 reads as quality 4 and rank 4 as quality 1; other values pass through.
+     */
+    private static int toQualityCode(String code, boolean rankOrder) {
+        int n = Integer.valueOf(code).intValue();
+        if (rankOrder && n >= 1 && n <= 4) {
+            return 5 - n;
+        }
+        return n;
+    }
 }
